A capture that produces nothing usable still leaves traces. If the camera app creates the target file before capturing, that file can stay at zero bytes when the user backs out or the capture fails. Today an empty file with RESULT_OK is reported to the listener as a successful capture, and the media scanner indexes it. On every other outcome the empty file stays in the camera folder. A successful capture should mean a file that holds data. Empty leftovers should be removed whatever the outcome, and only real captures should reach the gallery.

The launcher in Companion.start picks a target file with createOutputFile and passes it to this activity. The activity hands the camera app a writable Uri for that path. When the result comes back, the activity callback in initData runs the media scanner on the path if the code is RESULT_OK, relays the code and finishes. The caller's callback in start then maps the code. For RESULT_OK it checks only `file.isFile()` before calling onCaptured. Every other code leads to onCancel or onError, and nothing happens to the file.

The gap is the difference between "a file exists" and "a capture happened". The camera app writes through a Uri into a path it does not own, so it may well open the file before the picture or video exists. Depending on the app, it probably leaves a zero-byte file behind when the user backs out, when recording fails, or even when it reports RESULT_OK after an aborted capture. The present check treats such a file as a success. The scanner call in initData also treats it as a success and indexes an empty entry into the gallery. On the cancel and error paths nobody touches the file, so it stays in DCIM/Camera, or in the storage root in the fallback case.

Take an example. A user opens the photo capture and presses back. The camera app has already created IMG_20240101_120000.jpg with length 0 and returns RESULT_CANCELED. Today the listener gets onCancel, which is right, but the empty jpg stays on storage and is later picked up by gallery apps as a broken image. In a second case the camera app returns RESULT_OK and leaves the same file at zero bytes. Today the scanner indexes it, `file.isFile()` is true, and onCaptured receives a file that cannot be decoded. With the fix, the first case still ends in onCancel and the file is gone. In the second case the scanner is skipped, the file is deleted and the listener gets onCancel, the same as the existing rule for an OK result with no file.

I want one definition of "captured" that both callbacks share: the path is a regular file and its length is greater than zero. I'll put it on the outer class as a private static method. The activity's initData callback can use it, and so can the anonymous callback inside the static Companion. That keeps the scanner decision and the success decision from drifting apart. The RESULT_OK branch of the caller's callback then uses that check instead of `file.isFile()` alone. The comment there, which now speaks of "no file was written", gets widened to cover an empty file as well.

For cleanup I add a small helper to Companion. It deletes the target only when it is a regular file of length zero. I call it once at the very top of the caller's callback, before the `listener == null` early return. Callers that pass no listener then still get the leftover removed. Placing it there also covers RESULT_CANCELED, RESULT_ERROR and the default branch in one spot, instead of sprinkling calls into every case. Running it on the RESULT_OK path is harmless: a zero-length file is never a valid capture, and when the file has content the helper does nothing.

I am deliberately not deleting non-empty files on a cancel or error code. That would be tempting and would look tidier. But createOutputFile names files to the second, so two captures in the same second resolve to the same path. A cancelled second attempt could then point at the first attempt's real photo, and deleting on the result code alone would destroy user data. Restricting deletion to zero-byte files removes only what can never be useful. I also rule out doing the cleanup inside the activity's initData callback. Its failure paths finish before any file exists, and the caller's callback is where the final verdict is reached. Keeping deletion next to that verdict means both decisions rest on the same file state.

The callback in initData changes only in its condition. Scanning now requires RESULT_OK and a captured file, and the result code is still relayed unchanged with no data. Its comment needs adjusting because it currently says scanning happens "only on success" in the sense of the code alone. The header comment at the top of the file describes the flow and also has to mention the empty-file handling and the narrower scan condition, or it becomes inaccurate.

There are a few edge cases. If the camera app never creates the file, both `isFile()` and the helper's check are false, so nothing is deleted and the outcome matches today's cancel. If the file is a directory, which cannot really happen for a timestamped name, neither check passes. If deleting fails, for example because storage was unmounted meanwhile, the boolean result is ignored and the listener outcome is unchanged. The listener still receives onCancel, onError or onCaptured under the same codes as before. The only visible difference is that an empty file under RESULT_OK now produces onCancel instead of onCaptured.

The call sites that go through start with a BaseActivity, a boolean and a listener keep the same signature and behaviour for real captures. startImageCapture delegates unchanged. The public extras, RESULT_ERROR, the listener interface and DefaultImpls are untouched.

A test should pin down four cases. RESULT_CANCELED with a pre-created zero-byte file ends in onCancel, and the file no longer exists. RESULT_OK with a zero-byte file ends in onCancel, with no scan and the file removed. RESULT_OK with a non-empty file still ends in onCaptured, with the file kept. RESULT_CANCELED with a non-empty file at the path leaves that file in place. It is also worth one case with a null listener to confirm the empty file is still removed.

@@ -2,10 +2,11 @@
  * Takes a photo or records a video through the system camera app into a file chosen in advance,
  * then turns the outcome into a listener callback. Companion.start creates a timestamped target
  * file and launches this activity with the file and the video flag as extras. It then maps the
- * returned result code to onCaptured, onCancel or onError. This activity's initData checks that a
- * camera app exists and that permissions are granted, and passes the camera app a writable Uri for
- * the file. On success it asks the media scanner to index the file, then relays the camera's
- * result code and finishes.
+ * returned result code to onCaptured, onCancel or onError, and removes an empty target file that
+ * the camera app may have left behind. This activity's initData checks that a camera app exists
+ * and that permissions are granted, and passes the camera app a writable Uri for the file. On
+ * success with a non-empty file it asks the media scanner to index the file, then relays the
+ * camera's result code and finishes.
  */
 package com.telvoro.winery.ui.activity;
 
@@ -76,14 +77,18 @@
             activity.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
+                    // An empty target file is never a usable capture, whatever the result code,
+                    // so it is cleaned up even when nobody listens for the outcome.
+                    deleteEmptyFile(file);
                     if (listener == null) {
                         return;
                     }
                     switch (resultCode) {
                         case Activity.RESULT_OK:
                             // RESULT_OK alone is not taken as success. If the camera app returned
-                            // OK but no file was written, the result counts as a cancel.
-                            if (file.isFile()) {
+                            // OK but wrote no file, or only an empty one, the result counts as a
+                            // cancel.
+                            if (isCaptured(file)) {
                                 // 返回成功并且返回图片地址
                                 listener.onCaptured(file);
                             } else {
@@ -144,6 +149,19 @@
             return file;
         }
 
+        /**
+         * 删除相机应用留下的空文件
+         */
+        private final void deleteEmptyFile(@NotNull File file) {
+            // Some camera apps create the target file before capturing and leave it empty when
+            // the user backs out or the capture fails. Only zero-length files are removed: a file
+            // with content is kept, because two captures in the same second share a name and the
+            // path may hold an earlier real capture.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+
         public Companion() {
         }
     }
@@ -160,6 +178,15 @@
     public static final String EXTRA_ERROR = "error";
     @NotNull
     public static final Companion companion = new Companion();
+
+    /**
+     * 判断拍摄文件是否有效
+     */
+    private static boolean isCaptured(@NotNull File file) {
+        // A capture only counts when the target path is a regular file with content. An empty
+        // file means the camera app opened the path but never stored a photo or video in it.
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -221,10 +248,11 @@
         startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                // Only on success is the media scanner asked to index the file so it appears in
-                // galleries. The result code is then relayed unchanged, with no data, and the
-                // caller's callback does its own file check.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only on success with a non-empty file is the media scanner asked to index the
+                // file so it appears in galleries; an empty file would show up as a broken entry.
+                // The result code is then relayed unchanged, with no data, and the caller's
+                // callback does its own file check and removes an empty leftover.
+                if (resultCode == Activity.RESULT_OK && isCaptured(file)) {
                     // 手动通知图库更新
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
                 }
